In the ranked book list, a row whose tag label was hidden for one book does not explicitly show that label again when the row is reused for a book that has the tag. Unless the label view happens to restore itself, tags go missing while scrolling. The logic for choosing tags and for switching between medal and number is also long, repetitive and mixed into the row binding. Each bind should fully decide which labels are visible, and this part should be much shorter. Tag order, the two-tag limit, medals and rank numbers must stay as they are.

The tag part of onBindViewHolder handles visibility in one direction only. When there are no labels it sets holder.label1.visibility to View.GONE, and when there are fewer than two it does the same for holder.label2. In the opposite case it only calls setBackgroud with the tag. Nothing in these lines ever sets either label to View.VISIBLE, although a RecyclerView hands the same holder to many different books over its life.

Whether a user sees this today depends on SearchLabelView. It is possible that setBackgroud makes the view visible itself, and that still has to be checked. Even if it does, the adapter hides the label and relies on a method with an unrelated name to undo that. The code that hides a view should also be the code that shows it, so I want the adapter to settle the matter regardless of what setBackgroud does.

A concrete case makes the gap clear. Suppose a holder is first bound to a book with one tag whose is_point is 0. Then labels has size 1, label1 receives that tag, and label2 becomes GONE. The same holder is later bound to a book with tags A(0), B(1) and C(0). The present lines build the order B, A, C, call label1.setBackgroud(B) and label2.setBackgroud(A), and leave the visibility of label2 at GONE unless setBackgroud changes it. Tag A is then lost.

With the new lines, the second bind passes A to bindLabel for label2, which sets the visibility to VISIBLE and then calls setBackgroud(A). The row shows B and A, and C is left out because only indices 0 and 1 are read. If the holder then goes back to the one-tag book, getOrNull(1) returns null and label2 is hidden again. The result no longer depends on which book the row held before.

The smallest fix would be two extra assignments in the existing branches. I decide against stopping there, because the surrounding code is the reason such a gap is easy to miss. It walks the tag list twice in nearly identical loops, keeps two nullable lists, repeats the null check on the source list, and then repeats the show-or-hide branch for each label. A single bindLabel that takes a label and a nullable tag leaves one place where visibility is decided.

The tag choice itself has to give exactly the same order. Today every tag with is_point 1 comes first in source order, followed by every tag with is_point 0 in source order. Two filter calls joined with plus preserve that, because filter keeps the order of its input. I prefer this to sorting by is_point, since two filters state the rule directly and the reader does not have to think about sort stability.

Tags with any other is_point value fall into neither list today and are never shown. That may or may not be intended, but it is not what this work is about, so the new filters leave them out as well and the KDoc says so. For example, a book whose only tag has is_point 2 gives an empty list under both versions, and both labels are hidden.

A null book_tag_items is also a normal input for the present code: both intermediate lists stay null, labels stays empty and both labels are hidden. The new bindLabels accepts a nullable Iterable and falls back to an empty list, so null and empty input follow the same path. I choose Iterable for the parameter because the function only filters, and it should not demand more of the property's type than that. The property is probably a List, given how it is looped over.

The order inside bindLabel matters. I set VISIBLE before calling setBackgroud, not after. If setBackgroud does choose a visibility of its own, for instance to hide a tag it cannot draw, that choice still has the last word when a tag is present, just as it does today. Setting VISIBLE afterwards would override it and could make an empty label appear.

The rank part does not have the same bug, because every branch of the when sets both rankBadge and rankNum. It has the same shape problem, though: positions 0, 1 and 2 are three copies of one block that differ only in the drawable. I put the three drawables in an array called medals, in rank order, and look the position up with getOrNull. A hit shows the medal and hides the number, and a miss does the reverse.

The boundary needs care, since this is where an off-by-one would creep in. Position 2 is the last index of medals, so it shows ranking3 and hides the number, as now. Position 3 gives null, so the badge is hidden and rankNum shows "4", which is again what the else branch gives today. The array length now sets the limit, so there is no separate constant that could drift away from the number of images.

I put the new functions on RankViewHolder and not on the adapter, because they touch only the views which that class already holds. This spares them the repeated holder prefix and leaves one call for the labels and one for the rank in onBindViewHolder. RankViewHolder is an inner class, so it can read the private medals array directly. Its KDoc currently mentions only looking the views up, so it needs to mention binding too, and the file header should say that label visibility is set on each bind.

Other code should not notice any of this beyond labels reappearing reliably. BookSearchActivity creates the adapter with a plain RankAdapter() call, and RankItemListener implements OnBookClickListener with a position and a book. Neither the constructor nor that interface changes. The existing view properties of the holder keep their names and types, in case something else reads them.

A test should bind one holder several times, since a single bind on a fresh row cannot reveal the gap. The useful sequence is a book with one tag, then one with A(0), B(1) and C(0), then one with null tags. It should check that label2 goes from GONE to VISIBLE and back to GONE, with B and A in the two labels in the middle step. For the rank, binding position 2, then 3, then 0 on one holder should pin the medal, the text "4" and the return to a medal.

@@ -3,7 +3,8 @@
  * number. onBindViewHolder reads the BookInfo at each position and sets the free marker, read
  * count, up to two tag labels, rounded cover, title, author and rank. It then attaches a
  * BookClickListener that holds both the position and the book. Tags are ordered with is_point 1
- * before is_point 0, and only the first two are shown. The rank comes purely from the row
+ * before is_point 0, and only the first two are shown. Every bind sets the visibility of both
+ * labels, so a reused row keeps nothing of its last book. The rank comes purely from the row
  * position, so books must already be in rank order.
  */
 package app.search.adapter
@@ -32,6 +33,11 @@
      */
     var listener: OnBookClickListener? = null
 
+    /**
+     * Medal images in rank order; positions past the end show a number instead.
+     */
+    private val medals = intArrayOf(R.drawable.ranking1, R.drawable.ranking2, R.drawable.ranking3)
+
     override fun getItemCount() = books.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,47 +63,7 @@
             holder.hotReadNum.text =
                 NovelHelper.formatCountShort(it.read_count.toFloat())
             // 标签：is_point == 1 的排在前面
-            val listBean = it.book_tag_items
-            // Stays null when book_tag_items is null, and then no labels are collected.
-            var listBeanTrue: MutableList<BookTagInfo>? = null
-            if (listBean != null) {
-                listBeanTrue = ArrayList()
-                for (item in listBean) {
-                    if (item.is_point == 1) {
-                        listBeanTrue.add(item)
-                    }
-                }
-            }
-            // Tags whose is_point is neither 0 nor 1 fall into neither list and are never shown.
-            var listBeanFalse: MutableList<BookTagInfo>? = null
-            if (listBean != null) {
-                listBeanFalse = ArrayList()
-                for (item in listBean) {
-                    if (item.is_point == 0) {
-                        listBeanFalse.add(item)
-                    }
-                }
-            }
-            // Example: tags A(0), B(1), C(0) give labels B, A, C; B goes to label1, A goes to
-            // label2, and C is not shown.
-            val labels = ArrayList<BookTagInfo>()
-            if (listBeanTrue != null) {
-                labels.addAll(listBeanTrue)
-            }
-            if (listBeanFalse != null) {
-                labels.addAll(listBeanFalse)
-            }
-            // With no tags label1 is hidden, and with fewer than two tags label2 is hidden.
-            if (labels.isNotEmpty()) {
-                holder.label1.setBackgroud(labels[0])
-            } else {
-                holder.label1.visibility = View.GONE
-            }
-            if (labels.size > 1) {
-                holder.label2.setBackgroud(labels[1])
-            } else {
-                holder.label2.visibility = View.GONE
-            }
+            holder.bindLabels(it.book_tag_items)
 
             ImageLoader.loadRoundedCorners(
                 holder.itemView.context,
@@ -109,28 +75,7 @@
             // The shown rank is position + 1. Positions 0 to 2 use the ranking1 to ranking3 images
             // and hide the number. From position 3 on, the badge is hidden and the number shows,
             // for example 4 for position 3.
-            when (position) {
-                0 -> {
-                    holder.rankBadge.visibility = View.VISIBLE
-                    holder.rankBadge.setImageResource(R.drawable.ranking1)
-                    holder.rankNum.visibility = View.GONE
-                }
-                1 -> {
-                    holder.rankBadge.visibility = View.VISIBLE
-                    holder.rankBadge.setImageResource(R.drawable.ranking2)
-                    holder.rankNum.visibility = View.GONE
-                }
-                2 -> {
-                    holder.rankBadge.visibility = View.VISIBLE
-                    holder.rankBadge.setImageResource(R.drawable.ranking3)
-                    holder.rankNum.visibility = View.GONE
-                }
-                else -> {
-                    holder.rankBadge.visibility = View.GONE
-                    holder.rankNum.visibility = View.VISIBLE
-                    holder.rankNum.text = (position + 1).toString()
-                }
-            }
+            holder.bindRank(position)
 
             // The bound book is passed along with the position, so the receiver does not need to
             // look it up in books again.
@@ -139,7 +84,8 @@
     }
 
     /**
-     * Looks up each child view once at creation for reuse on every bind.
+     * Looks up each child view once at creation for reuse on every bind, and binds the tag labels
+     * and the rank, whose views are shown or hidden depending on the row.
      */
     inner class RankViewHolder(itemView: android.view.View) :
         RecyclerView.ViewHolder(itemView) {
@@ -156,6 +102,40 @@
          */
         val freeIcon: ImageView? = itemView.findViewById<View>(R.id.iv_free) as ImageView
         val hotReadNum: TextView = itemView.findViewById(R.id.tvHotReadNum)
+
+        /**
+         * Example: tags A(0), B(1), C(0) are ordered B, A, C; B goes to label1, A goes to label2,
+         * and C is not shown. Tags whose is_point is neither 0 nor 1 are never shown.
+         */
+        fun bindLabels(tags: Iterable<BookTagInfo>?) {
+            val all = tags ?: emptyList()
+            val labels = all.filter { it.is_point == 1 } + all.filter { it.is_point == 0 }
+            bindLabel(label1, labels.getOrNull(0))
+            bindLabel(label2, labels.getOrNull(1))
+        }
+
+        private fun bindLabel(label: SearchLabelView, tag: BookTagInfo?) {
+            if (tag == null) {
+                label.visibility = View.GONE
+                return
+            }
+            // Set first, so that any visibility setBackgroud chooses itself still applies.
+            label.visibility = View.VISIBLE
+            label.setBackgroud(tag)
+        }
+
+        fun bindRank(position: Int) {
+            val medal = medals.getOrNull(position)
+            if (medal != null) {
+                rankBadge.visibility = View.VISIBLE
+                rankBadge.setImageResource(medal)
+                rankNum.visibility = View.GONE
+            } else {
+                rankBadge.visibility = View.GONE
+                rankNum.visibility = View.VISIBLE
+                rankNum.text = (position + 1).toString()
+            }
+        }
     }
 
     /**
